The product grid is a pull-to-refresh view, but pulling it down does nothing. No reload happens, and nothing ever closes the refresh indicator. Loading is also fragile. Reaching the last item while a page is still loading asks for the same offset again, which duplicates products and pushes the offset past the real count. If a sort button is tapped while an older request is still running, that older reply can land in the freshly sorted list. Pulling down should reload the first page with the current sort and then close the indicator. At any time, the grid should show the results of the most recent request only.

Today onLoadProduct has two modes. With reload true it clears mProductList, forces the offset to 0 and resets mOffset. Otherwise it simply sends another request. Nothing records whether a request is already outstanding. The last-item listener calls onLoadProduct with mOffset and reload false every time it fires. The three sort buttons each set mFilterOrder and call it with reload true. Neither path checks for a request already in flight.

The plain branch passes mProductList itself into Product.getProductList. That call probably appends what it receives straight into the list it is given. The callback then adds returnLen to mOffset and notifies the adapter. The home filter branch works the same way: it clears the shared mHomeFilterList before sending and hands that list to HomeFilter.getHomeFilter. Any reply, from any request, therefore writes into the same collections the adapter is showing.

The first consequence shows up in paging. Say the first page of 100 has arrived and mOffset is 100. Scrolling to the end sends a request for offset 100. If the last-item listener fires again before that reply arrives, a second request for offset 100 goes out. Both replies get appended, so the same hundred products show up twice. mOffset ends at 300, so the next page is fetched from 300 and the real products 200 to 299 are skipped. The intended behaviour is that the second call does nothing, mOffset ends at 200, and the following scroll asks for 200.

The second consequence shows up with reloads. Suppose a paging request with order 0 and offset 100 is pending, and the user taps the price button. mFilterOrder becomes 1, the list is cleared, and a request with order 1 and offset 0 goes out. If the old order-0 reply arrives after the clear, it lands in the emptied list and adds 100 to mOffset. The user then sees products in the wrong order, and the next page is asked for at the wrong offset.

The third problem is the pull gesture. createContentListView sets up the grid, the adapter, the item click and the last-item listener, but it never registers an OnRefreshListener. With the pull-to-refresh library, pulling the view puts it into its refreshing state. Nothing here ever calls onRefreshComplete, so the header probably stays stuck showing the spinner and no data is reloaded.

For the pull itself, I register an OnRefreshListener on mPullRefreshGridView. It reloads exactly as the default and sort buttons do: getCategoryId(), search, the current mFilterOrder, offset 0, length 100 and reload true. Keeping mFilterOrder means a refresh does not quietly reset the sort the user picked. The indicator has to close when that load answers. A small finishLoad helper does this. It clears the loading state and calls onRefreshComplete when the grid is refreshing. It checks mPullRefreshGridView for null, because the very first load starts from onCreateView, before createContentListView has found the view.

For overlapping requests I keep two pieces of state. mIsLoading is true from the moment a request goes out until its reply is accepted. A paging call made while it is true returns at once. The next page is requested again when the listener next fires after the reply, and by then mOffset is correct.

A plain boolean cannot handle reloads. If a sort tap while loading were simply ignored, mFilterOrder would already have changed to the new sort. The list would still show the old order, and later pages would be fetched in the new one. So reloads always go ahead. Each reload increments mLoadGeneration, and every request captures the generation current when it was sent. A callback whose generation no longer matches belongs to a superseded request. It only dismisses its own wait dialog and returns. It does not call finishLoad, because the newer request is still outstanding and will clear the state itself.

The generation check alone is not enough while the request is handed mProductList. A stale reply would already have appended its products inside getProductList before the callback could reject it. So each request gets its own fresh list. In the plain branch, a received list goes to getProductList, and the callback copies it into mProductList with addAll, but only once the generation matches and the request succeeded. The adapter keeps its reference to mProductList, so nothing changes there. The home filter branch gets a fresh received list of HomeFilter in the same way.

mHomeFilterList is public, so it stays meaningful. It is now cleared and refilled from the received list in the callback, instead of being cleared when the request is sent. Index 0 is still the entry from the current reply, which is what the relation loop relies on, and I reword that comment to match. An older comment says a failed or empty reply only closes the dialog. That is still true, apart from the loading state and the refresh indicator, which finishLoad now ends before that check. Otherwise a failed home filter load would leave paging blocked and the pull header spinning forever.

Within the current request, nothing else changes. The mOffset arithmetic, the end and no-data toasts, the failure toast through Constant.Toast, notifyDataSetChanged and refreshView all run as before. The only difference is that stale replies now skip all of them. In the plain branch, finishLoad runs before the success check, so a failed refresh also closes the indicator and allows paging again. In both branches, the wait dialog is still dismissed on every path, including the stale one.

Some callers fill fields before the fragment is shown. One assigns a ready-made mProductList along with the search text, and others set cid, type, search or hf_id. None of them touch the new state, and the list they pass in still skips the first load in onCreateView because it is not empty. A test that checks the first search result's name after navigation still holds, because the current reply's products still end up in mProductList. The file's header comment now mentions the pull reload and the rule that paging waits and stale replies are discarded. The last-item listener's comment says it is ignored while a request is running.

A test should pin down several cases. First, two last-item triggers with one pending reply produce one request, and mOffset goes from 100 to 200, not 300. Second, a reply from before a sort tap adds nothing to mProductList and leaves mOffset at the new reload's value. Third, a pull calls the loader with reload true and the current mFilterOrder, and the indicator closes on success, on failure, and on an empty home filter reply. Fourth, after a failed request the next scroll to the end does issue a request again.

@@ -2,8 +2,10 @@
  * Lists products in a pull-to-refresh grid, loading them in pages of 100 into mProductList, which
  * the adapter reads by reference. onCreateView starts the first load when the list is empty.
  * onActivityCreated sets up the header, the share popup and the right button, then builds the
- * grid, the sort buttons and last-item paging. onLoadProduct fetches either the plain product list
- * (hf_id 0) or the products of home filter hf_id, advances mOffset by the count received, then
+ * grid, its pull-to-refresh reload, the sort buttons and last-item paging; paging waits for a
+ * running load and a reload discards replies to earlier loads. onLoadProduct fetches either the
+ * plain product list (hf_id 0) or the products of home filter hf_id, advances mOffset by the
+ * count received, then
  * refreshes the adapter and toggles the empty view against the content. The sort buttons change
  * mFilterOrder and reload from offset 0.
  */
@@ -85,6 +87,16 @@
 	private Button mBtnFilterAmount;
 	private Button mBtnFlilterPrice;
 	IWXAPI mWX_msgApi = null;
+	/**
+	 * True from the moment a request is sent until its reply is accepted; paging waits for it
+	 * instead of asking for the same offset twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Bumped by every reload, so a reply to a request sent before that reload is dropped instead
+	 * of being added after the newer results.
+	 */
+	private int mLoadGeneration = 0;
 	
 	/**
 	 * Stores the id in an arguments bundle that onCreate reads back into cid.
@@ -205,18 +217,35 @@
 	void onLoadProduct(int cid, String search, int order, int offset, int length, Boolean reload){
 		
 		if(reload){
+			// A reload supersedes any request still running; its reply is dropped on arrival.
+			mLoadGeneration++;
 			mProductList.clear();
 			offset = 0;
 			mOffset = offset;
 		}
+		else if(mIsLoading){
+			// Paging waits for the running request, which would otherwise be asked for the same
+			// offset again.
+			return;
+		}
+		mIsLoading = true;
+		final int generation = mLoadGeneration;
 		if(hf_id == 0){
 			final WaitDialog spinner = new WaitDialog(mActivity); 
 			spinner.show();
-			Product.getProductList(cid,type, search, order, offset, length, mProductList, new ObjectHttpResponseHandler() {
+			// Each request fills its own list, which is copied into mProductList only while the
+			// request is still current.
+			final ArrayList<Product> received = new ArrayList<Product>();
+			Product.getProductList(cid,type, search, order, offset, length, received, new ObjectHttpResponseHandler() {
 				@Override
 				public void onResult(final Boolean isSuccess, final int statusCode, final int returnLen, final Throwable throwable) {
 					spinner.dismiss(); 
+					if(generation != mLoadGeneration){
+						return;
+					}
+					finishLoad();
 					if(isSuccess){
+						mProductList.addAll(received);
 						// For example, a first page of 100 sets mOffset to 100, so the next scroll
 						// asks for offset 100; an empty reply shows the end notice if items exist,
 						// otherwise the no-data notice.
@@ -246,12 +275,20 @@
 		}else{
 			final WaitDialog spinner = new WaitDialog(mActivity); 
 			spinner.show();
-			// Cleared so that index 0 is the entry from this reply.
-			mHomeFilterList.clear();
-
-			HomeFilter.getHomeFilter(1,String.valueOf(hf_id), String.valueOf(length), String.valueOf(offset), String.valueOf(order), mHomeFilterList, new ObjectHttpResponseHandler() {
+			// Each request fills its own list; mHomeFilterList takes its entries only while the
+			// request is current, so index 0 is the entry from this reply.
+			final ArrayList<HomeFilter> received = new ArrayList<HomeFilter>();
+
+			HomeFilter.getHomeFilter(1,String.valueOf(hf_id), String.valueOf(length), String.valueOf(offset), String.valueOf(order), received, new ObjectHttpResponseHandler() {
 				@Override
 				public void onResult(final Boolean isSuccess, final int statusCode, final int returnLen, final Throwable throwable) {									
+					if(generation != mLoadGeneration){
+						spinner.dismiss();
+						return;
+					}
+					finishLoad();
+					mHomeFilterList.clear();
+					mHomeFilterList.addAll(received);
 					// A failed or empty reply only closes the dialog, without a notice, adapter
 					// update or refreshView.
 					if(!isSuccess || mHomeFilterList.size() == 0){
@@ -285,6 +322,16 @@
 
 	}
 	/**
+	 * Ends the current request: paging may run again and a pull-to-refresh indicator is closed.
+	 * The first load starts before the grid is found, so the grid may still be null here.
+	 */
+	private void finishLoad(){
+		mIsLoading = false;
+		if(mPullRefreshGridView != null && mPullRefreshGridView.isRefreshing()){
+			mPullRefreshGridView.onRefreshComplete();
+		}
+	}
+	/**
 	 * Uses getView(), so it must run after onCreateView; it creates the adapter that the load
 	 * callbacks notify.
 	 */
@@ -331,7 +378,17 @@
 		float gridviewSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		actualGridView.setHorizontalSpacing((int)gridviewSpace);
 
-		// Reaching the last item fetches the next 100 from mOffset without clearing the list.
+		// Pulling the grid down reloads the first page with the current sort; the load closes the
+		// refresh indicator when its reply arrives.
+		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				onLoadProduct(getCategoryId(), search, mFilterOrder, 0, 100, true);
+			}
+		});
+
+		// Reaching the last item fetches the next 100 from mOffset without clearing the list; it
+		// is ignored while a request is still running.
 		mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
